The first column of the business day chart shows the money value exactly as the record stores it. One day may read "12.5", another "3.456", another "100", so the amounts don't line up and don't look like currency. getView already builds a two-decimal formatter on every bind but never uses it.

We want an option that shows the money column rounded to exactly two decimal places. It should be off by default so existing screens look the same. Values that are not plain numbers should still appear unchanged rather than breaking the row.

Right now getView takes the record for the position and puts dayChart.getMoney() straight into t1 as text. It sets the other three columns the same way. The only hint of formatting is the line that creates a DecimalFormat with the pattern "#.00" at the top of getView. It is stored in selectedFomart and nothing reads it. So every bind allocates a formatter and throws it away, and the money column is never normalised. Judging by the class comment, which describes four string fields, getMoney probably returns a String. t1.setText already receives it as text, so the change can treat it as one.

The need is simple. A column of amounts should be consistently formatted, but the adapter has no switch for it and no code path that does it. I want this as an opt-in flag with a setter, not a behaviour change. The adapter is built through two constructors and fed by setList, and any screen that uses it today expects the raw text. Defaulting formatMoney to false keeps every current row exactly as it is.

I will move the formatter into a field, so it is built once per adapter instead of once per row. I will also drop the unused local. I am deliberately not reusing the "#.00" pattern. With "#", a value below one loses its leading zero, so 0.5 would show as ".50". The pattern "0.00" always gives at least one integer digit and exactly two decimals. DecimalFormat rounds half-even by default. For money, half-up is what people expect, so the field comes from a small static factory that sets RoundingMode.HALF_UP. A factory method keeps the field declaration a one-liner in the style of the other fields and avoids an instance initializer block.

For parsing I'm using BigDecimal rather than Double.parseDouble. Going through double would bring binary rounding back in. The string "12.345" would become a double slightly below 12.345 and could format as 12.34 even with half-up. DecimalFormat formats a BigDecimal exactly, so "12.345" becomes "12.35" as written. BigDecimal also rejects anything that is not a decimal number, optionally with a sign or an exponent such as "1E3", by throwing NumberFormatException. I catch that and return the original text. A stray "--" or a value with a currency sign still shows as it does today, instead of crashing the list.

The conversion lives in a private displayMoney helper. With the flag off it returns its input untouched, and it also passes null straight through. A null then goes to setText just as it does now, so a missing value behaves the same with or without the option. The text is trimmed before parsing, because BigDecimal does not accept surrounding whitespace. When parsing fails, the fallback returns the untrimmed original, so nothing is altered unless the value can really be formatted. An empty string fails BigDecimal parsing and falls back on its own, so I don't need a separate check for it.

The setter, setFormatMoney, calls notifyDataSetChanged only when the value really changes. Toggling the option then redraws the list already on screen, matching how setList refreshes after appending. Setting the same value twice does nothing. I'm adding an isFormatMoney getter too, so a screen that restores its state can read the current choice back. Only the money column is affected. The sb, jf and date columns and all four colours stay as they are.

Here are two examples. For a record whose money is "12.5", the current code shows "12.5". With the option off it still shows "12.5", and with it on it shows "12.50". For "3.456" the current code shows "3.456" and the option gives "3.46". For "12.345" the option gives "12.35" because of half-up on the exact decimal. For "0.5" it gives "0.50", not the ".50" the old unused pattern would have produced. A value like "n/a" shows "n/a" in every case.

One side effect to keep in mind: a DecimalFormat built from just a pattern uses the device's default locale symbols. On a device whose locale uses a comma as the decimal separator, "12.5" would show as "12,50". For a display-only column that follows the user's locale, I think this is acceptable. The parsing side does not depend on locale, since BigDecimal always expects a dot. If the stored data ever uses a comma separator, those values will simply fall back to raw text rather than be misread.

Since the formatter becomes a shared field, thread safety is a fair question. DecimalFormat is not thread-safe, but getView runs on the UI thread as all adapter binding does, so one instance per adapter is fine. The shared dayChart field already relies on that same single-threaded binding.

Besides the new field, setter, getter and helpers, the class comment at the top needs a clause. It says the four fields are shown in fixed colours, and it should now say the money field can optionally be shown with two decimals. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The DecimalFormat import stays because the field uses it. No public name changes, both constructors keep their signatures, and setList still appends and refreshes.

A test should check several things. With the default setting, t1 gets the exact text of getMoney. With the option on, "12.5", "3.456", "12.345" and "0.5" become "12.50", "3.46", "12.35" and "0.50" under a dot-decimal locale. "n/a" and a blank value come back unchanged. Toggling to the same value does not notify observers, while an actual change does.

@@ -1,6 +1,7 @@
 /*
  * Binds DaySimpleDetail records to rows of the business day chart layout. Each row shows four
- * string fields of its record in four text views with fixed colours. The list is either the
+ * string fields of its record in four text views with fixed colours; the money field is shown
+ * as stored unless two-decimal formatting is switched on with setFormatMoney. The list is either the
  * caller's own list, from the two-argument constructor, or an internal empty one, and setList
  * appends to it and refreshes. Rows are reused, but their views are looked up again on every bind.
  */
@@ -18,6 +19,8 @@
 import com.LanmeLia.alainmall2.R;
 import com.mall.model.DaySimpleDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
     private DaySimpleDetail dayChart;
     private Context context;
     private List<DaySimpleDetail> list = new ArrayList<>();
+    /**
+     * When true the money column is rounded to two decimal places; off by default so rows keep
+     * showing the stored text.
+     */
+    private boolean formatMoney = false;
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     public BusinessAdapter(Context c){
         context = c;
@@ -53,6 +62,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches two-decimal display of the money column on or off and redraws the attached view.
+     * Values that are not plain decimal numbers are always shown as stored.
+     */
+    public void setFormatMoney(boolean formatMoney){
+        if(this.formatMoney == formatMoney){
+            return;
+        }
+        this.formatMoney = formatMoney;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFormatMoney(){
+        return formatMoney;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,7 +96,6 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        DecimalFormat selectedFomart = new DecimalFormat("#.00");
         Log.i("position", position +"");
         // The current record sits in a field shared by all calls and is only meaningful during
         // this bind.
@@ -83,7 +107,7 @@
         TextView t2 =  (TextView) convertView.findViewById(R.id.day_t2);
         TextView t3 =  (TextView) convertView.findViewById(R.id.day_t3);
         TextView t4 =  (TextView) convertView.findViewById(R.id.day_t4);
-        t1.setText(dayChart.getMoney());
+        t1.setText(displayMoney(dayChart.getMoney()));
         t1.setTextColor(Color.GREEN);
         t2.setText(dayChart.getSb());
         t2.setTextColor(Color.RED);
@@ -95,4 +119,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the money text for display. With formatting off, or when the text is not a plain
+     * decimal number, it is returned unchanged.
+     */
+    private String displayMoney(String money){
+        if(!formatMoney || money == null){
+            return money;
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private static DecimalFormat createMoneyFormat(){
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
